The authenticator registry can only grow or be wiped completely. Once an authenticator has been added there is no way to drop just that one, or all authenticators from one manager type, for example when an embedded or external manager goes away and must be discovered again. Other parts of the SDK also have no way to learn that the set of authenticators changed, including when a re-added AAID silently replaces an older entry. Please allow removing a single authenticator or every authenticator of a given type, and let interested components subscribe to additions and removals, including those caused by a full clear.

Today the registry is a lazily created HashMap from AAID to CallbackHolder. Records arrive through addRecord, which creates the map on first use and puts the record under the authenticator's AAID. The only way to take anything out is clear(), which sets the map back to null. Everything else is a read: getRecords filters by manager type, getRecordByAaid, getAuthenticator, getTypeByAaid and isEmbeddedByAaid look up a single AAID, and getAuthenticators copies every authenticator into an array.

That leaves two gaps. The first is removal. If one authenticator stops being available, or a whole class of managers (the Embedded or ADoS types, or an external client manager) has to be re-discovered, a caller has to clear everything and re-add whatever should survive. The status provider already asks for all Embedded records through getRecords, so filtering by type is a real pattern in the program; removing by type is its natural counterpart. The second gap is visibility. Several parts of the program, such as policy checking, the authenticator chooser and the initialiser, take a snapshot of the registry and keep working with it. They cannot find out that the snapshot has gone stale, and addRecord replaces an existing AAID without telling anyone that the old CallbackHolder, and the callback it carries, is no longer the registered one.

I want both gaps closed with one coherent addition: removal by AAID, by Authenticator and by type, and a listener interface, nested in the class, with onRecordAdded and onRecordRemoved. Nesting it keeps the feature self-contained and needs nothing from outside the file besides CallbackHolder, which is already imported. The class comment gets a sentence saying that listeners exist and what they are told about.

For the listener list I use a CopyOnWriteArrayList, created in the constructor and held in a final field. Listeners are added rarely and notified far more often. More importantly, a listener may well unregister itself from inside a callback, which would throw a ConcurrentModificationException with a plain ArrayList. addListener ignores null and duplicates, so registering twice does not mean being notified twice. removeListener simply removes. The list does not change the registry's existing threading model. The map itself stays unsynchronized exactly as before, and notifications run on the thread that made the change. Making the whole class thread-safe is a separate concern that I leave alone.

The ordering rule I follow everywhere is to update the map first and notify afterwards. A listener that reacts by calling getRecords or getAuthenticator then sees the registry in its new state rather than a half-finished one. Two private helpers, fireAdded and fireRemoved, iterate the listeners so that this logic is not repeated in five places.

In addRecord the put now keeps the value it returns. If there was a previous record under the same AAID and it is a different object, listeners first get onRecordRemoved for the old holder and then onRecordAdded for the new one. If the very same holder is added again, nothing changed, so nobody is told. As an example, suppose holder H1 for AAID "ABCD#0001" is registered and addRecord is called with a new holder H2 for the same AAID. Today the map ends up holding H2 and nothing else happens. Afterwards the map still holds only H2, and a listener sees removed(H1) followed by added(H2). The stored state is identical. Only the notifications are new.

removeRecordByAaid returns the removed holder, or null when nothing was registered under the AAID or the map was never created. removeRecord(Authenticator) delegates to it, in the same way getRecord delegates to getRecordByAaid. When a removal empties the map, I set the field back to null. This matters because callers already distinguish a null array from an empty one. The initialiser checks for both, but getAuthenticators and getRecords return null only when the map is null. Returning the map to null after the last removal keeps the state "nothing registered" in the same shape that a fresh registry and clear() produce, rather than introducing a third variant.

clear() keeps its meaning of nulling the map. It now detaches the old map into a local first, sets the field to null, and then reports every record of the detached map as removed. Iterating the detached copy means a listener that calls addRecord during the notification loop cannot disturb the iteration. Its new record goes into a freshly created map and survives. Its comment gets a sentence saying that listeners are told about each record.

removeRecords(type) mirrors getRecords. A null type means all types, which is getAllRecords followed by clear(), so the notifications come from clear. For a concrete type I walk the map's values with an Iterator so that matching holders can be dropped in place with iterator.remove(). I collect them into a list, null the map if it became empty, turn the list into an array the same way getRecords does, and only then notify, by looping over that array rather than over the live map. The return value follows getRecords as well: null when no map existed, and otherwise an array, possibly empty, of what was removed. That needs java.util.Iterator and java.util.concurrent.CopyOnWriteArrayList as new imports.

A worked case makes the type filter concrete. Take a registry holding "AAAA#0001" from an Embedded manager and "BBBB#0002" from an ADoS manager. Calling removeRecords(Embedded) returns a one-element array with the first holder. The map keeps only the ADoS entry, so getAuthenticators now yields one authenticator and isEmbeddedByAaid("BBBB#0002") is still true, because ADoS counts as embedded. A listener sees one removal. Calling removeRecords(ADoS) next returns the second holder, the map becomes null, and getAuthenticators returns null again, exactly as after clear().

I considered letting callers achieve removal through getRecords plus clear plus re-adding. That churns every surviving record, and once listeners exist it would report spurious removals and additions for authenticators that never changed. I also considered returning booleans or counts from the removal methods. Returning the holders is more useful, because the caller often needs the callback of what it just dropped, for instance to release it, and it matches the holder-centred style of getRecordByAaid and getRecords.

Nothing existing changes for current callers. getInstance, addRecord's signature, every getter and clear's observable end state stay the same. hasRegistrations still reads the key store and is untouched. With no listeners registered, the only runtime difference in existing paths is a few extra comparisons and an empty listener loop in addRecord, and one empty listener loop per cleared record in clear.

Tests should pin down several things. A replacement in addRecord yields exactly one removed notification and one added notification, in that order, while re-adding the same holder yields none. removeRecordByAaid returns null for an unknown AAID and notifies nobody. Removing the last record makes getAuthenticators return null rather than an empty array. removeRecords with a type leaves other types untouched and returns an empty array, not null, when the map exists but nothing matches. clear notifies once per record. A listener that removes itself, or adds a record, during a callback neither breaks iteration nor loses its change.

@@ -11,19 +11,46 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This singleton class manages a registry of all the authenticators on the device.
  * <p/>
+ * Components that need to react when authenticators appear or disappear can register a
+ * {@link RegistryListener}; it is told about every record that is added, replaced or removed.
  */
 public class AuthenticatorRegistry {
+    /**
+     * Receives notifications about changes to the registry.  Notifications are delivered on the
+     * thread that changed the registry, after the change has been applied.
+     */
+    public interface RegistryListener {
+        /**
+         * Called after a record has been added to the registry.
+         *
+         * @param record the record that was added
+         */
+        void onRecordAdded(CallbackHolder record);
+
+        /**
+         * Called after a record has been removed from the registry, either explicitly, by
+         * {@link AuthenticatorRegistry#clear()} or because a record with the same AAID replaced it.
+         *
+         * @param record the record that was removed
+         */
+        void onRecordRemoved(CallbackHolder record);
+    }
+
     private static AuthenticatorRegistry instance = new AuthenticatorRegistry();
     private Map<String, CallbackHolder> authenticators;
+    private final List<RegistryListener> listeners;
 
     private AuthenticatorRegistry() {
         authenticators = null;
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static AuthenticatorRegistry getInstance() {
@@ -38,6 +65,27 @@
     }
 
     /**
+     * Register a listener for changes to the registry.  Adding the same listener twice has no
+     * further effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addListener(RegistryListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener about changes to the registry.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(RegistryListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Get a CallbackHolder for a particular authenticator.  This is used to get the callback.
      * 
      * @param authenticator the authenticator
@@ -71,7 +119,14 @@
         if (authenticators == null) {
             authenticators = new HashMap<>();
         }
-        authenticators.put(record.getItem().getAuthenticator().getAaid(), record);
+        CallbackHolder previous = authenticators.put(record.getItem().getAuthenticator().getAaid(), record);
+        // A record already registered for the same AAID is replaced: report its removal first.
+        if (previous != null && previous != record) {
+            fireRemoved(previous);
+        }
+        if (previous != record) {
+            fireAdded(record);
+        }
     }
 
     /**
@@ -117,6 +172,37 @@
     }
 
     /**
+     * Remove the record for a particular authenticator from the registry.
+     *
+     * @param authenticator the authenticator
+     * @return the CallbackHolder that was removed, or null if the authenticator was not registered
+     */
+    public CallbackHolder removeRecord(Authenticator authenticator) {
+        return removeRecordByAaid(authenticator.getAaid());
+    }
+
+    /**
+     * Remove the record for a particular AAID from the registry.  Listeners are notified if a
+     * record was removed.
+     *
+     * @param aaid the AAID
+     * @return the CallbackHolder that was removed, or null if nothing was registered for the AAID
+     */
+    public CallbackHolder removeRecordByAaid(String aaid) {
+        CallbackHolder record = null;
+        if (authenticators != null) {
+            record = authenticators.remove(aaid);
+            if (authenticators.isEmpty()) {
+                authenticators = null;
+            }
+        }
+        if (record != null) {
+            fireRemoved(record);
+        }
+        return record;
+    }
+
+    /**
      * Get the type for a particular authenticator.
      * 
      * @param authenticator the authenticator
@@ -142,10 +228,16 @@
     }
 
     /**
-     * Clear the registry.
+     * Clear the registry.  Listeners are told about every record that was registered.
      */
     public void clear() {
+        Map<String, CallbackHolder> removed = authenticators;
         authenticators = null;
+        if (removed != null) {
+            for (CallbackHolder record : removed.values()) {
+                fireRemoved(record);
+            }
+        }
     }
 
     /**
@@ -217,6 +309,53 @@
     }
 
     /**
+     * Remove all the registered authenticators of a particular type.  Listeners are notified
+     * about each record that was removed.
+     *
+     * @param type the type of authenticator to remove or null for all types
+     * @return An array of the CallbackHolder objects that were removed, or null if the registry
+     *         held no records
+     */
+    public CallbackHolder[] removeRecords(AuthenticatorManager.ManagerType type) {
+        CallbackHolder[] records = null;
+        if (type == null) {
+            records = getAllRecords();
+            clear();
+        } else if (authenticators != null) {
+            List<CallbackHolder> list = new ArrayList<>();
+            Iterator<CallbackHolder> iterator = authenticators.values().iterator();
+            while (iterator.hasNext()) {
+                CallbackHolder holder = iterator.next();
+                if (holder.getCallback().getType() == type) {
+                    list.add(holder);
+                    iterator.remove();
+                }
+            }
+            if (authenticators.isEmpty()) {
+                authenticators = null;
+            }
+            records = new CallbackHolder[list.size()];
+            records = list.toArray(records);
+            for (CallbackHolder holder : records) {
+                fireRemoved(holder);
+            }
+        }
+        return records;
+    }
+
+    private void fireAdded(CallbackHolder record) {
+        for (RegistryListener listener : listeners) {
+            listener.onRecordAdded(record);
+        }
+    }
+
+    private void fireRemoved(CallbackHolder record) {
+        for (RegistryListener listener : listeners) {
+            listener.onRecordRemoved(record);
+        }
+    }
+
+    /**
      * Check if an authentaciator is embedded.
      * 
      * @param aaid The AAID of the authenticator
